Every tooltip bean carries its own boxed number for padding, even when nobody sets one, because the unset default is boxed again for each instance. Tooltips can be attached to individual series data items, so a chart with many points builds and keeps a pile of identical objects. Float paddings that callers set to the same small whole number are kept as duplicates too. Cut this per-bean cost for the unset case and for common whole-pixel float values. What getPadding returns must stay equal to today's value and type, and the JSON must not change.

The padding field is declared as Object and initialised with Float.NaN. Because the field is not a primitive, that initialiser goes through Float.valueOf, and the standard library keeps no cache for floats as it does for small integers. Each constructed tooltip therefore normally allocates a fresh Float whose only meaning is that nobody has chosen a padding. The setter stores whatever box it is handed, so a thousand tooltips given 8f in a loop hold a thousand separate but equal Floats.

For one chart-level tooltip this is nothing. The bridge, however, also resolves formatters for tooltips on a series and on single data items, so the number of these beans probably grows with the number of points. Building the option is then the hot path, and padding is a place where a bean pays for an object that says the same thing in every instance. The saving per bean is small, but it scales with the data and costs callers nothing.

The main step is to box the unset value once, in a static constant, and point the initialiser at it. Float is immutable, so sharing it between beans and threads is safe. I considered leaving the field null and translating null in the getter, but an explicit setPadding(null) is distinguishable from an untouched bean today, and merging the two would change what getPadding returns. Turning the field into a primitive float is no better, since the setter accepts any Object and a padding may well be an array.

For values that are set, I keep a small table of boxed whole pixels from 0 to 32 and let the setter swap an equal Float for the shared one. That range should cover ordinary tooltip paddings, and the table is filled once when the class loads. A map of every value seen would reach further, but it would need synchronisation and could grow without limit. The caller's own autoboxing of 8f still happens before the setter runs, so what this half saves is retained memory rather than that allocation. The default case saves both.

Taking concrete inputs, two beans that never touch padding hold two distinct NaN Floats under the present initialiser; afterwards both refer to the same object. Two beans given 8f currently keep the two boxes the callers passed; afterwards both hold entry 8 of the table, still a Float equal to 8.0f. With 7.5f the integer part selects entry 7, the equality check fails, and the caller's box is stored exactly as it is now.

The lookup has to be strict about equality. Float.equals compares bit patterns, so -0.0f lands on index 0 but does not match 0.0f and keeps its own box, which preserves its sign. Values of -1 and below and very large values, including infinities, fall outside the table bounds after conversion and are returned untouched. NaN has to be handled before the conversion, because it would otherwise convert to 0. Integers, strings, arrays and null are not Floats and pass straight through, so an Integer 8 never turns into 8.0.

Serialization should see no difference. The class is annotated with NON_DEFAULT, and the default comparison rests on equality, where one NaN Float equals another, so an untouched padding still stays out of the JSON. A set value keeps its runtime type and therefore its written form. The one thing a caller could observe is identity: getPadding may return a different but equal Float from the one passed in. Comparing boxed floats by reference is already unreliable, so I accept that. The comment in the getter should say that the default is now shared.

Tests should assert that two fresh beans return the same padding instance, that it is still a NaN Float, and that two separately boxed 8f values end up as one object. They should also pin 32f as shared and 33f, 7.5f, -0.0f, an Integer, an array and null as returned exactly as passed. A comparison of the JSON for an unset, a NaN and an 8f padding would guard the part the page depends on.

@@ -17,6 +17,18 @@
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
 public class CommonTooltipBean {
 
+    /** 未设置内边距时的默认值，所有实例共享，避免逐个装箱 */
+    private static final Float UNSET_PADDING = Float.NaN;
+
+    /** 共享的整像素内边距，下标即像素值 */
+    private static final Float[] WHOLE_PIXEL_PADDINGS = new Float[33];
+
+    static {
+        for (int i = 0; i < WHOLE_PIXEL_PADDINGS.length; i++) {
+            WHOLE_PIXEL_PADDINGS[i] = (float) i;
+        }
+    }
+
     /** 坐标轴指示器配置项 */
     private TooltipAxisPointerBean axisPointer;
 
@@ -63,7 +75,7 @@
     private String valueFormatter;
 
     /** 提示框浮层内边距 */
-    private Object padding = Float.NaN;
+    private Object padding = UNSET_PADDING;
 
     /** @see axisPointer 访问 */
     public TooltipAxisPointerBean getAxisPointer() {
@@ -107,7 +119,8 @@
 
     /** @see padding 访问 */
     public Object getPadding() {
-        // The boxed NaN default keeps padding out of the JSON until it is replaced.
+        // The boxed NaN default keeps padding out of the JSON until it is replaced. The box is
+        // shared by every bean whose padding is unset.
         return padding;
     }
 
@@ -186,7 +199,27 @@
 
     /** @see padding 设置 */
     public void setPadding(Object padding) {
-        this.padding = padding;
+        this.padding = sharePadding(padding);
+    }
+
+    /**
+     * Returns the shared box equal to a Float padding, or the argument itself when there is none.
+     */
+    private static Object sharePadding(Object padding) {
+        if (!(padding instanceof Float)) {
+            return padding;
+        }
+        Float value = (Float) padding;
+        if (value.isNaN()) {
+            return UNSET_PADDING;
+        }
+        int pixels = value.intValue();
+        if (pixels < 0 || pixels >= WHOLE_PIXEL_PADDINGS.length) {
+            return padding;
+        }
+        // equals compares bits, so fractions and -0.0f keep their own box.
+        Float shared = WHOLE_PIXEL_PADDINGS[pixels];
+        return shared.equals(value) ? shared : padding;
     }
 
     /** @see position 设置 */
